After a setting is written to the device successfully, the device info screen state still shows the old value. Changing the learn mode, sync mode, template sync limit, sold-out limit, maximum recognition results or recognition speed only reports the response code, and the display field stays stale until device info is read again.

A write that returns code 0 should leave the display fields matching the device. It must not overwrite settings the user is still editing, and the reported result must remain that of the write. If the device cannot be read afterwards, known display values must not be blanked.

The state holds each of these settings twice: a display field such as soldOutLimit and an editable copy such as soldOutLimitSetting. The write actions send the editable copy and put the response code into result, and that is all they do. Nothing in setSoldOutLimitAction, setLearnModeAction or the other write actions for these settings touches the display field, so after a successful write the two copies disagree.

Take soldOutLimit at "10" and soldOutLimitSetting at "25". The present code parses 25, calls repository.setSoldOutLimit(25) and, on success, sets result to "0". The display field still says "10", although the device has just accepted 25. The user sees a success code next to the old number, which reads as if the write had not worked.

The obvious remedy is to call getDeviceInfoAction after each write, but it does too much. Besides the display fields, it assigns the editable copies, for example soldOutLimitSetting from soldOutLimit and templateSyncLimitSetting from templateSyncLimit. If the user has typed a new template sync limit and then saves the learn mode first, that call would discard the typed limit. It also writes its own response code into result, which would hide the code of the write.

So I need the half of getDeviceInfoAction that fills display fields, without the half that fills settings. I put that half into a private function, loadDisplayFields, and let getDeviceInfoAction call it and then carry on with the settings. The mapping from response to display fields stays in one place, so a plain read and a read after a write cannot drift apart.

The settings half still needs the response, because it looks up the learn mode and the recognition speed by their codes. loadDisplayFields therefore returns the response: its body is repository.getDeviceInfo().also { ... } and the return type is inferred. The request is still made once per read, and the remaining lines of getDeviceInfoAction keep using requestResult as before.

The two kinds of read differ in how they treat result and failure. I express this with a nullable result parameter. getDeviceInfoAction passes its own state, so the code is reported and a missing payload clears the text fields, as today. A write action passes null: nothing is reported, and on a nonzero code or a missing payload the function returns before it touches any field. Blanking every field because a follow-up read failed would be worse than the stale value I am fixing.

The sync time needs care, because its parse failure currently writes the exception message into result from inside a nested let. After a write, that message must not replace the write's code. I move the conversion into formatSyncTime, which takes the same nullable result. For "2024-05-01_08:30:00" it gives "01.05.2024 08:30:00", exactly as the inline block does. For "2024-05-01 08:30:00", which lacks the underscore, both versions show the raw string. A plain read still puts the exception message in result, while a read after a write leaves result at "0".

Reading back alone would still leave one gap: if the write succeeds and the read fails, the display field stays old. For the learn mode, the recognition speed and the three numeric limits I already know what the device accepted, so I put that value into the display field first and then read. With "25" the display becomes "25" at once, and the read then replaces it with whatever the device reports. An input of "025" is sent as 25 and also shows as "25", because I use the parsed number and not the typed text.

I considered stopping at that local copy and skipping the read. It would save one request per write, but it would assume that the device stores exactly what it was sent. Display fields hold what the device reports everywhere else, so the device should have the last word. One extra request after a deliberate user action seems a fair price.

The sync mode is the case where the local copy does not suffice. The syncMode display field holds the code string from the response, while the setting is a SyncMode value. Copying only the two flags and the master address would mix new details with an old mode if the read failed. For setSyncAction I therefore rely on the read alone, and a failed read leaves the whole previous sync display in place. That one case can still be stale, but it is at least consistent.

These calls suspend, so the user may change a selection while the request is running. In setLearnModeAction and setRecognitionSpeedAction I take the setting into a local value before sending, and I use that same value both for the request and for the display text. Reading the state again afterwards could display a mode that was never sent. The numeric actions already hold their parsed value in the let parameter.

The order inside each action also matters. I set result before the follow-up read, so the write's code is visible immediately and stays correct even if the coroutine is cancelled during the read. In the numeric actions, the let block now ends with an if without an else. Its value is Unit and not null, so the elvis branch with errorParameterError still runs only when parsing fails, and a rejected write is not mistaken for bad input.

A successful write now issues a second request, so the action finishes a little later, and callers will notice this along with the updated display fields. If repository.getDeviceInfo can throw, that exception would now surface from a write that succeeded; the file seems to rely on response codes instead, but this still has to be checked. It is also worth trying on a real device whether it reports a new value right after accepting it.

Tests with a fake repository should pin down the following. After a write with code 0, the display field holds the device's reported value, result is "0", and an unsaved edit in another setting survives. If the follow-up read returns a nonzero code, the numeric display shows the sent number and unrelated fields keep their values. A write with a nonzero code triggers no read and leaves the display alone. Finally, getDeviceInfoAction must still clear text fields on a missing payload and still report a sync time parse failure.

@@ -2,8 +2,10 @@
  * Suspend actions that call the device repository, write each response code as text into the
  * shared result state, and copy response fields into the mutable states of DeviceInfoData. Read
  * actions fill the display fields and, where present, their matching "Setting" fields, which act
- * as editable copies; write actions send those "Setting" fields back. Numeric settings are parsed
- * with toIntOrNull, and when parsing fails no request is sent. The result state is overwritten
+ * as editable copies; write actions send those "Setting" fields back. When such a write returns
+ * code 0 and the setting has a display field, the display fields are read again from the device;
+ * the "Setting" fields and the reported code stay as they were. Numeric settings are parsed with
+ * toIntOrNull, and when parsing fails no request is sent. The result state is overwritten
  * step by step, so the caller sees the last value written. Synchronization starts a sync, then
  * polls its status every 200 ms until the device reports "Free".
  */
@@ -27,16 +29,28 @@
 import ru.obmenia.enum_.SyncMode
 import ru.obmenia.main.resString
 
-suspend fun getDeviceInfoAction(
-    data: DeviceInfoData,
-    repository: Repository,
-    result: MutableState<String>
-) {
-    // The response code is stored whether or not it is zero, and every field below is filled
-    // either way; a missing payload turns each text field into an empty string, so previous values
-    // are cleared, not kept.
-    val requestResult = repository.getDeviceInfo()
-    result.value = "${requestResult.code}"
+/**
+ * Reads the device info and fills only the display fields of data. No "Setting" field is written
+ * here, so values the user is still editing survive. The response is returned for callers that
+ * need more than the display fields.
+ *
+ * Pass null as result to re-read the device after a successful write: nothing is reported then,
+ * so the code of the write stays visible, and a failed read keeps the previous display values.
+ */
+private suspend fun loadDisplayFields(
+    data: DeviceInfoData,
+    repository: Repository,
+    result: MutableState<String>?
+) = repository.getDeviceInfo().also { requestResult ->
+    result?.value = "${requestResult.code}"
+
+    if (result == null && (requestResult.code != 0 || requestResult.data == null)) {
+        return@also
+    }
+
+    // With a result state given, every field below is filled whether or not the code is zero; a
+    // missing payload turns each text field into an empty string, so previous values are cleared,
+    // not kept.
 
     data.appVersion.value = requestResult.data?.app ?: ""
     data.board.value = requestResult.data?.board ?: ""
@@ -58,32 +72,50 @@
     )?.meaning?.invoke() ?: ""
     data.serialNumber.value = requestResult.data?.sn ?: ""
     data.syncMode.value = requestResult.data?.syncMode ?: ""
-    // The upload and download flags stay nullable here; they are collapsed to false further down
-    // with a == true check.
+    // The upload and download flags stay nullable here; getDeviceInfoAction collapses them to
+    // false with a == true check when it fills the matching settings.
     data.enableUploadData.value = requestResult.data?.enableUpload
     data.enableDownloadData.value = requestResult.data?.enableDownload
     data.templateSyncLimit.value = requestResult.data?.syncLimit?.toString() ?: ""
-    // A value containing a dot is taken as already in display form. Otherwise it is parsed as
-    // year-month-day, underscore, then time, and reformatted as day.month.year followed by a space
-    // and the time.
-    data.sync.value =
-        requestResult.data?.sync?.let { syncValue ->
-            if (syncValue.contains('.')) {
-                return@let syncValue
-            } else {
-                try {
-                    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss")
-                    val dateTime = LocalDateTime.parse(syncValue, inputFormatter)
-                    val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
-                    return@let dateTime.format(outputFormatter)
-                } catch (e: Exception) {
-                    // On a parse failure the exception message replaces the response code in
-                    // result, and the raw sync string is shown unchanged.
-                    result.value = "${e.message}"
-                    return@let syncValue
-                }
-            }
-        } ?: ""
+    data.sync.value = requestResult.data?.sync?.let { formatSyncTime(it, result) } ?: ""
+}
+
+/**
+ * Converts the sync time reported by the device into display form. A value containing a dot is
+ * taken as already in display form. Otherwise it is parsed as year-month-day, underscore, then
+ * time, and reformatted as day.month.year followed by a space and the time.
+ */
+private fun formatSyncTime(
+    syncValue: String,
+    result: MutableState<String>?
+): String {
+    if (syncValue.contains('.')) {
+        return syncValue
+    }
+
+    return try {
+        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss")
+        val dateTime = LocalDateTime.parse(syncValue, inputFormatter)
+        val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+        dateTime.format(outputFormatter)
+    } catch (e: Exception) {
+        // On a parse failure the exception message replaces the response code in result, if there
+        // is one, and the raw sync string is shown unchanged.
+        result?.value = "${e.message}"
+        syncValue
+    }
+}
+
+/**
+ * Loads the display fields and then resets the "Setting" fields to match them, so any unsaved
+ * edits are replaced by what the device reports.
+ */
+suspend fun getDeviceInfoAction(
+    data: DeviceInfoData,
+    repository: Repository,
+    result: MutableState<String>
+) {
+    val requestResult = loadDisplayFields(data, repository, result)
 
     // Each setting is assigned only when its code maps to an enum value; otherwise the previous
     // selection is kept rather than cleared.
@@ -93,7 +125,7 @@
         data.learnModeSetting.value = getByCodeResult
     }
 
-    // This reads the syncMode display field assigned above, so it must run after that assignment.
+    // This reads the syncMode display field, so it must run after the loadDisplayFields call.
     SyncMode.getByCode(
         data.syncMode.value
     )?.let { getByCodeResult ->
@@ -107,7 +139,7 @@
     }
 
     // The editable copies start from the just-loaded display values, so these lines must follow
-    // all the field assignments above.
+    // the loadDisplayFields call.
     data.soldOutLimitSetting.value = data.soldOutLimit.value
     data.templateSyncLimitSetting.value = data.templateSyncLimit.value
     data.recognitionMaxResultCountSetting.value = data.recognitionMaxResultCount.value
@@ -184,8 +216,18 @@
     repository: Repository,
     result: MutableState<String>
 ) {
-    val requestResult = repository.setLearnMode(data.learnModeSetting.value.code)
-    result.value = "${requestResult.code}"
+    // The setting is read once, so the mode shown below is the mode that was sent, even if the
+    // user changes the selection while the request is running.
+    val learnMode = data.learnModeSetting.value
+    val requestResult = repository.setLearnMode(learnMode.code)
+    result.value = "${requestResult.code}"
+
+    // The accepted value is shown at once and stays if the following read fails; otherwise the
+    // device's own report replaces it. The other write actions below do the same.
+    if (requestResult.code == 0) {
+        data.learnMode.value = learnMode.meaning.invoke()
+        loadDisplayFields(data, repository, result = null)
+    }
 }
 
 suspend fun setSyncAction(
@@ -211,6 +253,12 @@
     }
 
     result.value = "${requestResult.code}"
+
+    // The syncMode display field holds the device's code string, so the sync fields are taken
+    // only from the device and are not filled from the settings first.
+    if (requestResult.code == 0) {
+        loadDisplayFields(data, repository, result = null)
+    }
 }
 
 suspend fun setSuperior(
@@ -252,6 +300,11 @@
     data.templateSyncLimitSetting.value.toIntOrNull()?.let { value ->
         val requestResult = repository.setSyncLimit(value)
         result.value = "${requestResult.code}"
+
+        if (requestResult.code == 0) {
+            data.templateSyncLimit.value = value.toString()
+            loadDisplayFields(data, repository, result = null)
+        }
     } ?: run {
         result.value = resString.value.errorParameterError
     }
@@ -281,6 +334,11 @@
     data.soldOutLimitSetting.value.toIntOrNull()?.let { value ->
         val response = repository.setSoldOutLimit(value)
         result.value = "${response.code}"
+
+        if (response.code == 0) {
+            data.soldOutLimit.value = value.toString()
+            loadDisplayFields(data, repository, result = null)
+        }
     } ?: run {
         result.value = resString.value.errorParameterError
     }
@@ -294,6 +352,11 @@
     data.recognitionMaxResultCountSetting.value.toIntOrNull()?.let { value ->
         val response = repository.setRecognitionMaxResult(value)
         result.value = "${response.code}"
+
+        if (response.code == 0) {
+            data.recognitionMaxResultCount.value = value.toString()
+            loadDisplayFields(data, repository, result = null)
+        }
     } ?: run {
         result.value = resString.value.errorParameterError
     }
@@ -304,8 +367,14 @@
     repository: Repository,
     result: MutableState<String>
 ) {
-    val requestResult = repository.setRecognitionSpeed(data.recognitionSpeedSetting.value.code)
-    result.value = "${requestResult.code}"
+    val recognitionSpeed = data.recognitionSpeedSetting.value
+    val requestResult = repository.setRecognitionSpeed(recognitionSpeed.code)
+    result.value = "${requestResult.code}"
+
+    if (requestResult.code == 0) {
+        data.recognitionSpeed.value = recognitionSpeed.meaning.invoke()
+        loadDisplayFields(data, repository, result = null)
+    }
 }
 
 suspend fun synchronizeDevicesAction(
